The search results adapter cannot narrow its rows. It always shows the whole list it was given, so a screen that wants results to follow what the user types has to build a new adapter for every query. We want the adapter to filter its own rows by a query, matching video titles without regard to case or surrounding spaces. A blank query should bring back the original list. The play, share and thumbnail-fallback actions must still act on the video the user actually saw, even if the rows change between a tap and its result.

Today the adapter holds one list, itemsList, which is the very ArrayList the caller passed to the constructor. getItemCount and every lookup read from it by index. Nothing in the class can change which rows are shown. A search screen therefore gets no help narrowing results. Its only options are to build a replacement adapter or to mutate the list it handed in and notify. Search_Fragment builds the adapter straight from MainActivity.searchdatakatha, and VideoPlayer and the two album screens also build one from a list, so the need is common to several screens.

The natural fit on Android is to implement Filterable and return a Filter from getFilter. A search box or the fragment can then call getFilter().filter(text) on each keystroke. That name comes from the platform, so callers must use it as it stands. The filtering step runs on a worker thread and the publishing step runs on the main thread, which suits a list that can grow long.

To support this, the adapter needs to remember the caller's list apart from what it currently shows. I add a second field, allItems, set in the constructor to the list passed in. itemsList starts as that same reference, so a freshly built adapter behaves exactly as now. A caller that keeps appending to its own list and calling notifyDataSetChanged still sees the new rows while no query is active.

When the query is null or blank after trimming, the filter publishes allItems itself rather than a copy. This keeps the link to the caller's list. Otherwise it walks a snapshot of allItems and keeps each video whose title, lowercased with the default locale, contains the lowercased query. A null title simply never matches. getVid_title probably returns a String, since its result already goes into setText and putExtra; that still has to be checked.

One edge case deserves mention. While a non-blank query is active, rows the caller adds to its own list do not appear until the filter runs again. That seems acceptable for a search box, which refilters on every change.

There is a second, hidden problem that filtering makes real. Several places still look videos up by index at some later moment. The Picasso onError callback runs asynchronously and reads itemsList.get(position). The thumbnail click listener does the same when tapped. The overflow listener stores position in the shared field pos, and MyMenuItemClickListener reads itemsList.get(pos) only once the user picks Play or Share. After a filter pass, the same index can name a different video or lie past the end of the list.

Take titles "Shiv Bhajan", "Ram Katha" and "Hanuman Chalisa". The user opens the overflow menu on row 1 ("Ram Katha"). While the popup is up, the query "hanuman" narrows the list to one entry. Choosing Play would then call itemsList.get(1) on a one-element list and throw. With a query such as "an", it would silently play or share the wrong video.

So the bind reads the row's video once, as a final local named video, and every listener captures that object instead of an index. This covers the fallback thumbnail URL, the thumbnail tap and the popup. showPopupMenu now takes the video and hands it to a MyMenuItemClickListener built around it. Play and Share read that captured video. Each popup then refers to the row it was opened from, and the older caveat that a menu choice follows the last overflow tap goes away.

I considered a lighter route: keep pos and clamp it, or re-read through holder.getAdapterPosition. The first still risks naming a different video. The second returns NO_POSITION once a rebind is pending, which the menu would then have to handle on its own. Capturing the model object is simpler and exact.

I keep the pos field and keep assigning it, because another class in the package may read it. Its comment now says the menu actions do not depend on it.

MyMenuItemClickListener loses its no-argument constructor. It is a non-static inner class built only inside showPopupMenu, so no outside caller could have created it without an adapter instance. The Intent extras stay the same: youtube_id, Video_Title and videos_list. videos_list is still itemsList, so under an active query the player receives the filtered results. That matches what the user was looking at, and VideoPlayer builds its own Search_Adapter from whatever list arrives. The share text and chooser title stay unchanged.

Moving the itemsList.get(position) call out of the try block changes little in practice. onBindViewHolder is only called for positions below getItemCount, and the remaining calls inside the try are still wrapped as before. The comments that described the callback capturing the position, and the thumbnail tap relaunch for row pos, have to be rewritten, because both statements would otherwise become false.

Under the present code, the "Shiv Bhajan / Ram Katha / Hanuman Chalisa" adapter always shows three rows. Under the new code, getFilter().filter(" BHAJAN ") publishes a new list holding only "Shiv Bhajan" and notifies, so getItemCount returns 1. Tapping its thumbnail sends youtube_id from that video and a videos_list of one entry. A following filter("") publishes allItems again, restoring the three rows on the caller's own list.

A test should pin down several things. Matching should be case-insensitive and ignore surrounding spaces. A null title should be skipped without error. A blank or null query should restore the exact original list instance, so later caller mutations show up. A popup opened before a filter pass should still play and share its own video, and the Picasso fallback should build its URL from the bound video even if the list changed in between.

@@ -19,6 +19,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,17 +31,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class Search_Adapter extends RecyclerView.Adapter<Search_Adapter.ItemHolder> {
+import java.util.Locale;
+
+public class Search_Adapter extends RecyclerView.Adapter<Search_Adapter.ItemHolder> implements Filterable {
+    /** The rows currently shown: either allItems itself (no query) or a filtered copy of it. */
     private ArrayList<Model_Bhajan_Video> itemsList;
+    /** The list the caller handed in; filtering always starts from it. */
+    private ArrayList<Model_Bhajan_Video> allItems;
     private Context mContext;
     /**
-     * Row index of the last overflow tap; written by the overflow listener in onBindViewHolder and
-     * read by MyMenuItemClickListener for both menu actions.
+     * Row index of the last overflow tap, as of that tap. The menu actions use the video handed to
+     * their own listener instead, since an index can point elsewhere once the rows are filtered.
      */
     int pos;
     public Search_Adapter(Context context, ArrayList<Model_Bhajan_Video> itemsList) {
         this.itemsList = itemsList;
+        this.allItems = itemsList;
         this.mContext = context;
     }
 
@@ -55,13 +62,16 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
+        // The row's video is read once here; the listeners below capture it instead of the
+        // position, because a later filter pass can give the same position a different video.
+        final Model_Bhajan_Video video = itemsList.get(position);
         // Any exception while setting the title or image is printed. The click listeners below are
         // attached either way.
         try {
-            holder.title.setText(itemsList.get(position).getVid_title());
+            holder.title.setText(video.getVid_title());
             // The shared Picasso loads the image; the callback captures this row's holder and
-            // position for the fallback.
-            Picasso.with(mContext).load(itemsList.get(position).getVid_img()).into(holder.itemImage, new Callback() {
+            // video for the fallback.
+            Picasso.with(mContext).load(video.getVid_img()).into(holder.itemImage, new Callback() {
                 @Override
                 public void onSuccess() {
                 }
@@ -71,8 +81,8 @@
                 // gives .../vi/abc/mqdefault.jpg.
                 @Override
                 public void onError() {
-                    Log.e("urlddddddddd", "https://img.youtube.com/vi/" + itemsList.get(position).getVid_url() + "/mqdefault.jpg");
-                    Picasso.with(mContext).load("https://img.youtube.com/vi/" + itemsList.get(position).getVid_url()+"/mqdefault.jpg")
+                    Log.e("urlddddddddd", "https://img.youtube.com/vi/" + video.getVid_url() + "/mqdefault.jpg");
+                    Picasso.with(mContext).load("https://img.youtube.com/vi/" + video.getVid_url()+"/mqdefault.jpg")
                             .fit().into(holder.itemImage);
                 }
             });
@@ -87,20 +97,20 @@
 
                 Intent i = new Intent(mContext, VideoPlayer.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("youtube_id", itemsList.get(position).getVid_url());
-                i.putExtra("Video_Title", itemsList.get(position).getVid_title());
+                i.putExtra("youtube_id", video.getVid_url());
+                i.putExtra("Video_Title", video.getVid_title());
                 i.putExtra("videos_list", itemsList);
                 mContext.startActivity(i);
 
             }
         });
-        // The menu is shown before pos is set, but pos is only read once an item is chosen, which
-        // happens after this handler has returned.
+        // The popup carries this row's video, so its choice still refers to it even if the rows
+        // are filtered while it is open.
         holder.over_flow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                showPopupMenu(holder.over_flow);
+                showPopupMenu(holder.over_flow, video);
                 pos=position;
             }
         });
@@ -110,19 +120,57 @@
 
     /**
      * Each call anchors a new popup built from menu_album to the tapped overflow icon and gives it
-     * a new listener; every listener reads the adapter's shared pos.
-     */
-    private void showPopupMenu(View view) {
+     * a new listener that acts on the given video.
+     */
+    private void showPopupMenu(View view, Model_Bhajan_Video video) {
         // inflate menu
         PopupMenu popup = new PopupMenu(mContext, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_album, popup.getMenu());
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(video));
         popup.show();
     }
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    /**
+     * Narrows the rows to the videos whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the list the adapter was created with again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                ArrayList<Model_Bhajan_Video> matches = new ArrayList<Model_Bhajan_Video>();
+                for (Model_Bhajan_Video video : new ArrayList<Model_Bhajan_Video>(allItems)) {
+                    String title = video.getVid_title();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(video);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                itemsList = (ArrayList<Model_Bhajan_Video>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
@@ -158,7 +206,10 @@
     }
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
-        public MyMenuItemClickListener() {
+        private final Model_Bhajan_Video video;
+
+        public MyMenuItemClickListener(Model_Bhajan_Video video) {
+            this.video = video;
         }
 
         /**
@@ -170,12 +221,11 @@
             switch (menuItem.getItemId()) {
                 case R.id.Play:
 
-                    // Same launch as the thumbnail tap, but for row pos instead of the bound
-                    // position.
+                    // Same launch as the thumbnail tap, for the video this popup was opened on.
                     Intent i = new Intent(mContext, VideoPlayer.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("youtube_id", itemsList.get(pos).getVid_url());
-                    i.putExtra("Video_Title", itemsList.get(pos).getVid_title());
+                    i.putExtra("youtube_id", video.getVid_url());
+                    i.putExtra("Video_Title", video.getVid_title());
                     i.putExtra("videos_list", itemsList);
                     mContext.startActivity(i);
 
@@ -190,7 +240,7 @@
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Example Guru");
                     String sAux = "\nDownload Example Guru app\n\n";
                     sAux = sAux + "https://play.google.com/store/apps/details?id=" + mContext.getPackageName() + "\n\n";
-                    sAux = sAux + " To watch this video : \n\n" + "https://www.youtube.com/watch?v=" + itemsList.get(pos).getVid_url();
+                    sAux = sAux + " To watch this video : \n\n" + "https://www.youtube.com/watch?v=" + video.getVid_url();
                     shareIntent.putExtra(Intent.EXTRA_TEXT, sAux);
                     mContext.startActivity(Intent.createChooser(shareIntent, "choose one"));
                     return true;
